The meteo window gives the wind direction only as a number of degrees, so a user scanning several layers has to translate each figure into a bearing. Show the nearest of the eight compass points right after the digits, in the same direction column, for example "275 W". The degrees themselves, the wind speed and the number of columns should stay as they are.

The direction field of each entry is built from windString alone, and windString carries nothing but digits. A single-digit direction gets two zeros in front, so 5 reaches the button as "005", and a three-digit one such as 275 should arrive unpadded. That is precise, but it leaves the reader to work out that 275 is roughly west. The window creates a separate entry for each layer's base and ceiling, so this small translation is repeated on every row. The information needed for it is already held in windDirection.

I want the point to share the existing direction field instead of getting its own. The entry adds its buttons in a fixed sequence against a layout it is handed by the window, and that layout probably defines one format per field, so a fifth button would force a change outside this class. Appending to the text keeps speed as the field straight after direction. The cost is a wider string, at most three extra characters: a space and a two-letter point. The buttons ask for auto fit, but whether the column in the window's layout has room for that still has to be checked on screen.

Eight points are enough for a glance, since the exact degrees stay beside them; sixteen would give longer names for little gain. Each point covers 45 degrees centred on its own bearing, so I shift the direction by half a sector before dividing. In integer arithmetic that half is 22, which puts 22 in N and 23 in NE, and 337 in NW and 338 in N. The final remainder by the number of points wraps the top of the circle back to north. I work from the same whole number that the digits come from, so the two halves of the text cannot disagree.

For a direction of 5 the button reads "005" today and will read "005 N", because 5 plus 22 is 27 and falls in sector 0. For 275 it will read "275 W": 297 divided by 45 is 6, which is W counting clockwise from N at 0. A direction of 360 becomes "360 N". Directions are probably always between 0 and 360, but a negative one would otherwise produce a wrong point or even a negative array index, so I bring the angle into the 0 to 359 range first. With that, -30 is treated as 330 and gives NW. Only the lookup uses the normalised angle; the digits are left alone.

A test should pin the sector boundaries, 22 against 23 and 337 against 338, along with 0, 360 and one negative value. It should also confirm that the direction text still begins with the same padded digits and that the speed button follows it unchanged.

@@ -21,6 +21,10 @@
     protected static final Font      AW_LIST_FONT = Resources.getFont(null, "METEO_WINDOW_LIST");
     private static final boolean transparencyRequired = false;
     private static final String  LABEL              = "Current wind = ";
+    /** Compass points clockwise from north, each covering an equal sector of the circle. */
+    private static final String[] COMPASS_POINTS    = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+    private static final int     DEGREES_PER_CIRCLE = 360;
+    private static final int     DEGREES_PER_POINT  = DEGREES_PER_CIRCLE / COMPASS_POINTS.length;
 
     private int windSpeed;
     private int windDirection;
@@ -66,10 +70,28 @@
                 windString = "00" + windString;
             }
             // add modified "friendly" String to the window
-            addField(makeButton(windString)); // direction
+            // The compass point shares the direction field, so the number of fields is unchanged.
+            addField(makeButton(windString + " " + getCompassPoint(windDirection))); // direction
 
             addField(makeButton(String.valueOf(windSpeed))); // speed
         }
+    }
+
+    /**
+     * Finds the compass point nearest to a direction; for example, 275 gives "W".
+     * @param direction The direction in whole degrees, clockwise from north.
+     * @return The name of the nearest of the eight compass points.
+     */
+    private static String getCompassPoint(int direction) {
+        // bring the direction into the range 0 to 359, also when it is negative
+        int degrees = direction % DEGREES_PER_CIRCLE;
+        if (degrees < 0) {
+            degrees += DEGREES_PER_CIRCLE;
+        }
+        // Each sector is centred on its point, so shift by half a sector before dividing.
+        // The remainder takes the last degrees before 360 back to north.
+        int sector = (degrees + DEGREES_PER_POINT / 2) / DEGREES_PER_POINT;
+        return COMPASS_POINTS[sector % COMPASS_POINTS.length];
     }
 
     /** Creates an insensitive text button in the style of this entry. */
